Stylus completion repeats work it does not need. Every processor instance builds its own copy of the built-in function table, even when it is created only to measure line indents. The scan for local names looks up the document and the line again for each function token, even when several sit on the same line. Stylesheets with many function calls pay for this each time the local names are collected. Please cut this repeated work. The proposals offered, their texts and their order must stay exactly as they are today.

Two costs stand out. The table of built-in functions is an instance field, so its initializer runs for every new processor. The scan for local names also does a full set of document lookups for each function token it meets. Neither cost affects the result, so both can go without changing what the user sees.

The table matters because processors are short-lived. The HTML content processor creates a new Stylus processor to compute completions for an embedded style range, and the CSS language class creates one and calls getLineIndent on it, which has no use for built-in functions. Each creation allocates the outer array and one inner array per row. The strings are constants, so only the arrays are duplicated, but they hold identical data every time. The table is private and getBuiltinFns only iterates over it, so one static final table can serve every instance. I rename it to BUILT_INS because it becomes a true constant.

I leave the map that getBuiltinFns returns alone. It is a fresh HashMap with fresh ValueElement objects on each call, and a caller may well add to it or alter an element, so sharing it would risk leaking one request's changes into the next. I also considered giving the map an initial capacity to avoid rehashing. A different final capacity can change HashMap iteration order, though, and that could probably reorder proposals. The saving is too small to justify that.

In the scan, each FUNCTION lexeme currently triggers getJFaceDocument, then getLineOfOffset, then getLineOffset, then getCeilingLexeme, all to answer one question: is the lexeme before the function token the first one on its line? The document is the same throughout the scan, so I fetch it once before the loop. The two line calls collapse into a single getLineInformationOfOffset, whose region gives the line start directly and also its length, which is what makes reuse possible.

The scan only moves forward, so I can remember the first lexeme of the last resolved line and the offset where that line ends. If the next function token starts before that end, it is on the same line and the remembered lexeme is still the right answer. Suppose a line starts at offset 100, is 40 characters long, and has function tokens starting at 112 and 130. Today each token causes a document fetch, two line lookups and a ceiling search. With the new code, 112 causes one line lookup and one search and sets the end to 140. Because 130 is below 140, it goes straight to the comparison. A token at 145 is past the end and is resolved afresh.

The identity comparison with the preceding lexeme stays, and it still runs for every function token. It would be tempting to assume that only the first function token on a line can follow the line's first lexeme, but a line that opens with a function token followed by another breaks that assumption. Comparing against the remembered lexeme gives the same answer as today in that case, and a definition such as border-box() at the start of a line still matches.

The starting values need care. With the end at 0, the first function token always satisfies the lookup condition, since offsets are never negative, so the initial null is never compared. The region length excludes the line delimiter, and a token cannot start on one, so the exclusive end is safe. A bad offset still raises BadLocationException inside the same try block, before either remembered value is touched, so a failed lookup leaves nothing stale behind. One small difference is that the document is now fetched even when there are no function tokens; that is probably just an accessor, and it happens only once.

A test should compare the collected names for a definition at a line start, an indented definition, a call after a property name, several calls on one line, and calls on consecutive lines. The consecutive case matters most, because an end offset reaching past the start of the next line's function token would carry one line's first lexeme into the next. It is also worth checking that two processors return equal built-in names and that changing one returned map does not affect the other.

@@ -76,9 +76,10 @@
 
 	/**
 	 * Each row is {signature shown to the user, description, map key}; getBuiltinFns uses the
-	 * third entry as the key and keeps only rows with exactly three entries.
+	 * third entry as the key and keeps only rows with exactly three entries. The table is shared
+	 * by all processors, which are often created for a single request, and is never modified.
 	 */
-	private String[][]	builtIns	= {
+	private static final String[][]	BUILT_INS	= {
 			{ "red(color[, value])",
 					"Return the red component of the given color, or set the red component to the optional second value argument.",
 					"red()" },
@@ -340,7 +341,7 @@
 		// A fresh map is built on every call and the lexeme provider is not consulted, so the
 		// result depends only on the table.
 		Map<String, ValueElement> result = new HashMap<String, ValueElement>();
-		for (String[] fn : builtIns) {
+		for (String[] fn : BUILT_INS) {
 			// Rows of any other length are skipped silently; if two rows shared a key, the later
 			// row would replace the earlier one in the map.
 			if (fn.length == 3) {
@@ -496,6 +497,13 @@
 		Map<String, String> result = new HashMap<String, String>();
 		Lexeme<CSSTokenType> lexeme = lexemeProvider.getFirstLexeme();
 
+		// The document stays the same during the scan, so it is fetched only once.
+		IDocument doc = getJFaceDocument();
+		// First lexeme and exclusive end offset of the line resolved last; the end of 0 makes the
+		// first function token resolve its line.
+		Lexeme<CSSTokenType> lineFirstLexeme = null;
+		int lineEnd = 0;
+
 		Lexeme<CSSTokenType> nextLexeme;
 		while (lexeme != null) {
 			// Each step looks at the lexeme after the current one; the loop ends when no next
@@ -513,18 +521,19 @@
 					result.put(lexeme.getText(), value);
 				} else if (nextLexeme.getType() == CSSTokenType.FUNCTION) {
 
-					IDocument doc;
+					int fnOffset = nextLexeme.getStartingOffset();
 					try {
-						doc = getJFaceDocument();
-
-						// Resolves the line of the function token and the first lexeme on that
-						// line, so that only a name starting a line is treated as a definition and
-						// a call such as "width: calc(...)" is not.
-						int line = doc.getLineOfOffset(nextLexeme
-								.getStartingOffset());
-						int lineoffset = doc.getLineOffset(line);
-						Lexeme<CSSTokenType> lineFirstLexeme = lexemeProvider
-								.getCeilingLexeme(lineoffset);
+						// The scan only moves forward, so a function token starting before the end
+						// of the line resolved last is on that same line, and the line's first
+						// lexeme is already known.
+						if (fnOffset >= lineEnd) {
+							IRegion line = doc.getLineInformationOfOffset(fnOffset);
+							lineFirstLexeme = lexemeProvider.getCeilingLexeme(line
+									.getOffset());
+							lineEnd = line.getOffset() + line.getLength();
+						}
+						// Only a name starting a line is treated as a definition; a call such as
+						// "width: calc(...)" is not.
 						if (lineFirstLexeme == lexeme) {
 
 							// The key gets "()" appended so it can stand next to plain variable
